When a customer moves to another application (country) while the app is running, the event client is replaced with no handover. Events still waiting for the old application are left to go out whenever the library next gets to them. A customer who opted out of tracking there is tracked again in the new one, because the opt-out is kept per application key. On such a change we want waiting events sent promptly and the opt-out to keep holding. Restarting the same application, or starting the first one, should behave as it does today.

`init` asks the library for a client with `MixpanelAPI.getInstance(context, applicationKey, false)`, sets its server URL and super properties, and stores it in both `mixpanel` and `tracker`. Nothing looks at the client that was in those fields before. For a first start that is fine. When `init` runs again with another key, which is probably what happens when a customer picks another country, the old client simply stops being referenced from here.

Two things get lost at that moment. Events tracked on the old client sit in the library's queue until its own schedule picks them up, and nobody here asks for them to go sooner. More importantly, the library stores the opt-out per token, and the token here is the application key. Callers such as the feedback screen check `hasOptedOutTracking()` on whatever `mixpanel` currently holds, so after a change of country they ask a client that has never heard of the customer's choice.

Take a customer on key "app-a" who has opted out, and then `init` with "app-b". Today the new client answers false to `hasOptedOutTracking()` unless the customer once opted out there too, and events start flowing. With the handover, the old client answers true, the new one false, so `optOutTracking()` is called on the new client and the callers' checks stop the events. If the customer on "app-a" has not opted out, the old client gets a `flush()` and the new one starts with whatever choice it already holds.

To notice a change I compare client objects instead of keeping the last key in another field. The library hands back the same instance for the same token and application context, so `previous != client` says exactly what I need, and a repeated `init` with "app-a" does nothing extra. A separate key field would have to be kept in step with two public fields that other code can write. I read the previous client from `mixpanel` because the tracking test sets that field to null before building the manager anew; with null there, no handover takes place and that path stays as it is.

The place of the handover matters. It comes before `setServerURL` on the new client, so the request to send is made before anything is reconfigured. The flush is asynchronous, so this is an early request and no guarantee of delivery. It also comes before `registerSuperPropertiesMap`, because opting out clears what the library has stored for that client, and I do not want it to wipe properties that were registered a line earlier. A customer who opts back in during the same run may lack the application and concept keys until the next `init`; that has to be checked, but it probably holds already for anyone who opts out and in again within one application.

I carry only the opt-out, never the opposite. If the old client is tracking and the new one is opted out, the new one stays opted out. Calling `optInTracking()` there would overrule a refusal given earlier in that country. The cost is that someone who opts back in under "app-b" and returns to "app-a" is still opted out there, which is the safer mistake.

Some edges need care. `init` already allows for a null client, so the handover must too: it still flushes the old one and just skips the opt-out. A new client that is already opted out is left alone, since opting out has side effects in the library that should not be repeated. The early return for disabled analytics or an empty key comes first, so neither case triggers a handover.

A test should pin down four cases: opted out under one key and then started with another gives an opted-out client; not opted out leaves the new client's own choice untouched; the same key twice changes nothing; and a start with `mixpanel` null behaves as before. Signatures and public fields stay the same, so no caller has to follow.

@@ -19,10 +19,13 @@
 /**
  * The event client of the chosen application (country). Its events go to the app's own backend,
  * under the application key, with the application and concept keys on every event. The client
- * stays null until an application is chosen or while analytics are off.
+ * stays null until an application is chosen or while analytics are off. When the customer changes
+ * to another application, the waiting events of the old one are sent and an opt-out from tracking
+ * is carried over to the new one.
  */
 public final class AnalyticsManager {
 
+    /** The client of the current application; a later init compares with it to notice a change. */
     public static MixpanelAPI mixpanel;
 
     public static MixpanelAPI tracker;
@@ -36,11 +39,23 @@
         }
     }
 
+    /**
+     * Starts the client of the given application and makes it the current one. Does nothing while
+     * analytics are off or without an application key. If the client of another application was
+     * current, it is handed over first; starting the same application again only renews its server
+     * and keys.
+     */
     public static synchronized void init(Context context, String serverUrl, String applicationKey, String conceptKey) {
         if (!AnalyticsConfig.getInstance().isEnabled() || applicationKey == null || applicationKey.isEmpty()) {
             return;
         }
+        MixpanelAPI previous = mixpanel;
         MixpanelAPI client = MixpanelAPI.getInstance(context, applicationKey, false);
+        // The library keeps one client per key, so a different client means a different application.
+        // Opting out clears the stored properties, so this comes before they are registered.
+        if (previous != null && previous != client) {
+            handOver(previous, client);
+        }
         if (client != null) {
             client.setServerURL(serverUrl.endsWith("/") ? serverUrl.substring(0, serverUrl.length() - 1) : serverUrl);
             Map<String, Object> properties = new HashMap<>();
@@ -50,6 +65,21 @@
         }
         mixpanel = client;
         tracker = client;
+    }
+
+    /**
+     * Closes the change from one application to another. The opt-out is stored per application key,
+     * so it has to be repeated on the new client. It is only ever carried over, never lifted: a
+     * customer who opted out of the new application earlier stays opted out there.
+     */
+    private static void handOver(MixpanelAPI previous, MixpanelAPI client) {
+        if (!previous.hasOptedOutTracking()) {
+            previous.flush();
+            return;
+        }
+        if (client != null && !client.hasOptedOutTracking()) {
+            client.optOutTracking();
+        }
     }
 
     /**
